A user session can end up in a contradictory state. Whatever string is handed over at login is stored unchecked, and "logged in" only means the stored entry is non-empty. If the data does not parse into a user, the app shows features for logged-in users while the profile screen and the request setup find no user. The entry stays that way until the user logs out by hand.

The stored entry should always describe a real user. Data that cannot be read as a user should never count as a login. Saving should tell the caller whether it worked. An entry that turns out to be unreadable later should be discarded, so the app returns cleanly to a logged-out state.

The class keeps one string under the key "app_user_info" and offers four static methods around it. saveUserInfo writes the string as given. userIsLogin returns true whenever that string is non-empty. clearUserInfo removes it. getUserInfo parses it with JsonKit.toBean into a UserBean and returns null on failure. The weakness is stated in the saveUserInfo doc comment: a malformed value still counts as logged in but makes getUserInfo return null. Nothing in the class ever repairs that state.

In practice this splits the program in two. The detail screen and the danmu dialog ask userIsLogin, and they would treat the user as signed in. MineFragment, SettingActivity and OkHttpsConfig ask getUserInfo, and they would get null. A concrete case: saveUserInfo("not json"). Today the string is committed to the store. userIsLogin returns true, since "not json" is not empty. getUserInfo reaches the parse branch, JsonKit probably throws, the catch leaves userBean null, and null is returned. The contradiction lasts until clearUserInfo runs.

I want one rule for what counts as user data: a string is user data only if it parses into a UserBean. All three places that judge the entry should apply that rule. Saving should refuse data that fails it. The login check should use it rather than a bare emptiness test. Reading should discard an entry that fails it, because such an entry can still be present from earlier versions of the app, or from any write that went around the new check.

To keep the rule in one place, I plan a private static helper that takes a string and returns a UserBean or null. It returns null for null or empty input, which StringUtils.isEmpty already covers. Otherwise it calls JsonKit.toBean(UserBean.class, ...) inside the same try/catch that getUserInfo uses today and returns null from the catch. The helper is new code with no branching worth flattening, so I write it as plain structured Java. That means the header comment, which says every method routes through a switch loop, needs to say "public method" instead. The helper uses only JsonKit and StringUtils, which the file already imports and calls in the same way.

For saveUserInfo I considered two behaviours for rejected data. One is to leave any previous entry untouched. The other is to drop it. Keeping the old entry would mean a failed login as a new account silently leaves the previous account signed in, which is worse than a clean logout. So when the incoming string does not parse, the method removes "app_user_info" with the same SPUtils.getInstance().remove call that clearUserInfo uses, and reports failure.

The method needs a way to report this, so its return type changes from void to boolean. It returns true from the case that currently ends the method after the put, and false from the rejection path. Every existing caller calls it as a statement, in LoginActivity and the tests, so they still compile and simply ignore the result. The check goes inside the case that already does the put, right before it. That way the existing flow through the switch is left alone: the earlier case still leads to the put case, and the put case still leads to the return.

userIsLogin could repeat the emptiness test and add a parse. I prefer to have it return whether getUserInfo yields a non-null bean. That ties the two answers together by construction, so they can never disagree again. It also means a login check is enough to clean up a stale unparsable entry. The cost is one parse per check instead of a string comparison. Stored user data is small, and the detail screen and dialog call it on user actions, not in tight loops. The "" default on getString and the emptiness test move with it: getUserInfo already reads the entry once with that default and sends empty data to its null branch.

In getUserInfo, the case that runs the parse now calls the helper instead of its own try/catch. The preset to null and the two breaks go away, because the helper already returns null on failure. When the result is null, that case removes the stored entry before breaking out to the return. The empty branch, case 255667897, is unchanged: there is nothing to remove there. The comment on the outer switch still holds, since both branches still break to the single return of userBean. So does the comment above that return, which says the result is either a parsed bean or null. The comment about reading the entry once before the loop also stays true.

A subtle point is that a read can now write. getUserInfo removes the key when parsing fails, so SettingActivity's read followed by clearUserInfo becomes a double removal at worst, which is harmless. MineFragment calls getUserInfo twice in a row. With a bad entry, the first call removes it and the second finds the key empty and goes down the null branch, so both see null, as today. OkHttpsConfig gets null in exactly the cases it gets null today.

The remove in the read path uses SPUtils' default remove, the same call clearUserInfo already makes. I do not need a synchronous commit there, because the in-memory view of the preferences is updated immediately. A follow-up userIsLogin in the same process therefore sees the key gone.

Back to "not json" under the new code. saveUserInfo finds that the helper returns null, removes any existing entry, and returns false. userIsLogin then calls getUserInfo, which reads "" and returns null, so the check is false. Now take an entry that is already stored and malformed, such as a truncated JSON string left from before. Today it reads as logged in until clearUserInfo runs. Under the new code, the first userIsLogin or getUserInfo call parses it, fails, removes it, and answers false or null. Every later call sees an empty store.

Valid data behaves exactly as before. A string that JsonKit turns into a UserBean is stored with the synchronous commit, and saveUserInfo returns true. userIsLogin is true, and getUserInfo returns the parsed bean. The empty case is also unchanged: a missing key or "" gives false and null, with no parse attempted. AccountScreensTest's assertFalse(userIsLogin()) after clearUserInfo still holds, and its check of getUserName after a save still gets the parsed name.

One caller to look at is VodDetailExtrasTest, which saves the raw login response rather than its data field. If JsonKit maps that envelope onto UserBean without throwing, as it probably does by ignoring unknown fields, that save still succeeds as before. If it throws, the test would now see a logged-out state. That is the behaviour the task asks for, but it still has to be checked when the tests run.

I also rewrite the doc comments that my change makes false. The saveUserInfo doc describes storing without a check. The userIsLogin doc says it tests only for non-emptiness. The clearUserInfo doc says state returns "until saveUserInfo is called again", which should now say until it stores parsable data. The header should describe the parsing rule.

For tests, several cases should be pinned down. Saving a malformed string returns false and leaves userIsLogin false. Saving malformed data after a valid login also logs the user out. Saving valid data returns true and round-trips through getUserInfo. An entry written directly into SPUtils that does not parse makes userIsLogin false and is gone from the store afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's data as one string in the default SPUtils store under the key
- * "app_user_info". Saving writes it, clearing removes it, the login check tests whether it is
- * non-empty, and getUserInfo parses it into a UserBean with JsonKit. These static methods share
- * only that stored entry, so a save must come before either read returns user data. Every method
- * routes through a switch loop driven by string hash codes.
+ * "app_user_info". A string only counts as user data if JsonKit parses it into a UserBean.
+ * Saving writes it only when it parses, clearing removes it, getUserInfo parses it and drops an
+ * entry that no longer parses, and the login check is true exactly when getUserInfo returns a
+ * user. These static methods share only that stored entry, so a successful save must come before
+ * either read returns user data. Every public method routes through a switch loop driven by
+ * string hash codes; the shared parse rule lives in a plain private helper.
  */
 package com.ralsara.macmovie.utils;
 
@@ -15,10 +17,11 @@
 
 public class UserUtils {
     /**
-     * Stores the string as given, with no check that it parses. A malformed value still counts as
-     * logged in but makes getUserInfo return null.
+     * Stores the string only if it parses into a UserBean and returns true. Null, empty or
+     * unparsable data is not stored: any earlier entry is removed as well, so a failed save
+     * leaves the user logged out, and the method returns false.
      */
-    public static void saveUserInfo(String user) {
+    public static boolean saveUserInfo(String user) {
         String logicFlowControl = "\u06e1\u06e6\u06df\u06e1\u06e2\u06e6\u06d6\u06d6\u06e6\u06d8\u06e5\u06df\u06ec\u06ec\u06db\u06d8\u06d8\u06dc\u06e6\u06e0\u06db\u06dc\u06ec\u06e8\u06eb\u06d8\u06d8\u06da\u06e1\u06e1\u06d8\u06df\u06d6\u06e0";
         int executionState = logicFlowControl.hashCode() ^ 0x233 ^ 0x150 ^ 0x3be;
         while (true) {
@@ -28,8 +31,15 @@
                     executionState = logicFlowControl.hashCode() ^ 0x233 ^ 0x150 ^ 0x3be;
                     continue;
                 case -1285802914:
-                    return;
+                    return true;
                 case -1731978275:
+                    if (parseUserInfo(user) == null) {
+                        // Data that does not parse into a UserBean is not stored; the earlier
+                        // entry is dropped too, so the failed save does not leave the previous
+                        // user signed in.
+                        SPUtils.getInstance().remove("app_user_info");
+                        return false;
+                    }
                     // With the third argument true, SPUtils commits the write synchronously
                     // instead of applying it in the background.
                     SPUtils.getInstance().put("app_user_info", user, true);
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Tests only for a non-empty stored string, not for whether it parses into a UserBean.
+     * True exactly when getUserInfo returns a user, so the login check and the stored user never
+     * disagree. Reading through getUserInfo also drops a stored entry that no longer parses.
      */
     public static boolean userIsLogin() {
         String logicFlowControl = "\u06d7\u06e5\u06d9\u06d8\u06dc\u06d9\u06ec\u06e1\u06e8\u06dc\u06e8\u06e1\u06db\u06d9\u06db\u06ec\u06ec\u06e1\u06da\u06dc\u06e0\u06d9\u06e0\u06e6\u06e6\u06e2\u06e6\u06dc\u06ec\u06e6\u06e5\u06ec\u06da\u06db\u06d8\u06d8\u06df\u06e0\u06d6\u06d8";
@@ -51,9 +62,9 @@
         while (true) {
             switch (executionState ^ 0x8542c97d) {
                 case 85893275:
-                    // The "" default makes a missing key and an empty stored value both read as
+                    // A missing key, an empty stored value and an unparsable one all read as
                     // logged out.
-                    return !StringUtils.isEmpty(SPUtils.getInstance().getString("app_user_info", ""));
+                    return getUserInfo() != null;
                 default:
                     continue;
             }
@@ -61,8 +72,8 @@
     }
 
     /**
-     * After removal, userIsLogin returns false and getUserInfo returns null until saveUserInfo is
-     * called again.
+     * After removal, userIsLogin returns false and getUserInfo returns null until saveUserInfo
+     * stores parsable user data again.
      */
     public static void clearUserInfo() {
         String logicFlowControl = "\u06e1\u06d8\u06d7\u06e7\u06e5\u06e6\u06df\u06d7\u06d7\u06d8\u06e1\u06e7\u06d8\u06e1\u06d7\u06e2\u06eb\u06e5\u06dc\u06d8\u06d8\u06e5\u06e4\u06df\u06e7\u06e5\u06eb\u06e6\u06e1\u06d8\u06d9\u06e5\u06da\u06eb\u06e8\u06e5\u06d8\u06e0\u06d8\u06ec\u06ec\u06dc\u06d7\u06df\u06ec\u06e5";
@@ -97,18 +108,13 @@
                     logicFlowControl = "\u06d9\u06eb\u06e1\u06da\u06d8\u06d7\u06e7\u06e2\u06e5\u06e4\u06d8\u06d8\u06e0\u06dc\u06dc\u06d8\u06e8\u06e8\u06e1\u06d8\u06ec\u06df\u06dc\u06d8\u06e5\u06e1\u06e7\u06e4\u06e8\u06eb\u06e0\u06dc\u06d8\u06e1\u06e4\u06d6\u06d8\u06e5\u06dc\u06e7\u06d8\u06ec\u06e4\u06e5\u06d8\u06eb\u06e8\u06e2\u06ec\u06d7\u06e5\u06db\u06e5\u06dc\u06df\u06ec\u06d6\u06e1\u06e6";
                     continue;
                 case -1232136693:
-                    // Preset to null so that an exception thrown by the parse leaves the result
-                    // null.
-                    userBean = null;
-                    try {
-                        // JsonKit builds the bean from the stored string; a missing or mismatched
-                        // JSON structure ends in the catch.
-                        userBean = (UserBean) JsonKit.toBean(UserBean.class, userInfo);
-                        break;
-                    } catch (Exception e) {
-                        // Unparsable data yields no user
-                        break;
+                    userBean = parseUserInfo(userInfo);
+                    if (userBean == null) {
+                        // An entry that no longer parses is dropped, so later calls and the login
+                        // check read as logged out instead of logged in without a user.
+                        SPUtils.getInstance().remove("app_user_info");
                     }
+                    break;
                 // Returns null without trying to parse.
                 case 255667897:
                     userBean = null;
@@ -149,4 +155,22 @@
             return userBean;
         }
     }
+
+    /**
+     * Parses user data into a UserBean. Returns null for null, empty or unparsable input, so
+     * saving, reading and the login check all apply the same rule for what counts as a user.
+     */
+    private static UserBean parseUserInfo(String userInfo) {
+        if (StringUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            // JsonKit builds the bean from the string; a missing or mismatched JSON structure
+            // ends in the catch.
+            return (UserBean) JsonKit.toBean(UserBean.class, userInfo);
+        } catch (Exception e) {
+            // Unparsable data yields no user
+            return null;
+        }
+    }
 }
